The login test helper can only prepare a brand-new user with one fixed server-side expense: 12.5 on 三餐, remark "lunch", plus the category 水电. A test cannot make more data appear on the server for a user who already exists, so a second login that must pick up another device's changes has no starting point. Let tests store a further expense, with chosen subject, amount and remark, or a further deco category for a registered user, and get its server id. A subject name the server lacks should fail by name before any expense is posted. The existing helper's successful results must stay the same.

The present helper is one straight run. It registers the user, logs in, points appAuth at the first book, reads the subjects and the payee, posts a tally, posts a category and answers both ids. That suits a test whose device logs in once and finds data it has never seen. It does not suit a test that logs in, changes something elsewhere and logs in again, because the only way to reach the posting code is through a method that begins with registerOnServer.

The cause is twofold. Registration and posting sit in the same body, so nobody can ask for the second without the first. The values are also written into the calls: setRemark receives "lunch", the lookups ask for 三餐, the category name is 水电, and entry sets 12.5 as both amount and input amount. Even with registration out of the way, a second expense would look exactly like the first, and a test could hardly tell which of the two the device had fetched.

I split the run at the seams it already has. One private step logs in and returns a params map whose appAuth carries the bookId. One posts an expense using that map, and one posts a category using it. The existing method registers and then calls the three in order, while two new public methods, addServerExpense and addServerDecoCate, skip registration and call the login step plus the posting step they need.

The code also suggests a smaller alternative: give serverUserWithExpense extra arguments, or have it take a list of expenses. That would vary the starting data but still put all of it before the first login, and the gap is about data that arrives afterwards. Another option is to hand the params map back to the test and let it post more. I prefer not to, because the map is raw and mutable, and every test would then have to know which fields the requests want.

The new methods therefore take a user name and password and log in afresh on each call. That costs an extra login and book query, but it leaves no state in a class of static helpers. One point still has to be checked against the server: whether a fresh login through serverLogin leaves a session already open on the device valid. Probably it does, since the helper is meant to act as another device, but a test that keeps the app logged in while calling these methods depends on it.

Sharing the params map within one call matters for the existing method. Today the category post goes out with the same map that already holds the tally. Passing one map through both posting steps keeps that request as it is. A category stored through addServerDecoCate travels without a tally, because no expense precedes it in that call. The server probably ignores the tally there anyway, as the reply is read only for dataId.

Letting callers choose the subject changes the weight of a weakness that is mild today. The comment beside the subject map admits that a name the server lacks makes the lookups null, and those nulls go straight into the entries. With two fixed names that is tolerable. With names typed in tests, a slip would send entries without a subject and surface later as a confusing server reply or an empty screen. So I look names up through a small helper that throws IllegalArgumentException with the missing name and the names that were found.

For an example, take a call that stores 30 on 三餐 with the remark "dinner" for a registered user. Under the present lines there is no such call, and the nearest one registers the name again and then builds two entries of 12.5 with the remark "lunch". Under the new lines the user is only logged in. Entry 1 has 三餐 against 我的钱包 with drcr "0", entry 2 has the reverse with drcr "1", both carry 30.0 as amount and input amount, and the voucher id from the reply comes back as an Integer.

For a bad name, suppose the subject is 餐饮 and the server does not have it. In the present style subjects.get gives null, entry 1 gets a null subject id, entry 2 gets a null mate id, and the tally is still posted. With the new lookup the call stops while the tally is being prepared, before addVoucher is sent, and the message names 餐饮. The wallet goes through the same lookup, so serverUserWithExpense also fails this way if 三餐 or 我的钱包 is absent.

One ordering detail shifts in the existing method. At present both posts happen first and both ids are converted afterwards. With each step answering its own id, the voucher id is converted before the category is posted. When both replies are sound the result is identical: the same map with "voucher" and "decoCate". When the voucher reply is unusable the same NumberFormatException appears, only without a category having been stored in the meantime, which seems harmless for a setup that has already failed.

The amount becomes a double parameter on entry and on the posting step. The setters accept the literal 12.5 today, so a double fits them equally well, and the existing method passes 12.5 explicitly. The comment on entry has to change with it, since it promises 12.5 for every entry, and so does the remark about null lookups. The description at the top should also mention the two new entry points and say that the shared map lasts for one call.

A test that uses this should pin down the second-login case. It starts with serverUserWithExpense, logs in on the device, stores a second expense with a different amount and remark, logs in again and expects both expenses, with the new one matching the id that came back. A similar case with a second category name covers the other method. A short check that an unknown subject raises IllegalArgumentException containing that name would guard the lookup.

@@ -3,8 +3,9 @@
  * category on the server, so login tests can start from data the device has never seen.
  * serverUserWithExpense runs the whole sequence: register, log in, take the first book, rewrite
  * appAuth to carry its bookId, look up subjects and payee, then post the tally and the category.
- * Every request after login shares one params map, so each later post carries the book-scoped
- * appAuth and every field added before it.
+ * addServerExpense and addServerDecoCate log in afresh and store one more of either for a user who
+ * is already registered. Within one call, every request after login shares one params map, so each
+ * later post carries the book-scoped appAuth and every field added before it.
  */
 package com.cyvimex.activity.login;
 
@@ -57,6 +58,33 @@
 	 */
 	public static Map<String, Integer> serverUserWithExpense(String userName, String password) {
 		registerOnServer(userName, password);
+		Map params = bookParams(userName, password);
+		Map<String, Integer> stored = new HashMap<String, Integer>();
+		stored.put("voucher", addExpense(params, "三餐", 12.5, "lunch"));
+		stored.put("decoCate", addDecoCate(params, "水电"));
+		return stored;
+	}
+
+	/**
+	 * Stores one more expense on subjectName, paid from 我的钱包, in the first book of a user who is
+	 * already registered, as another device would. Answers its server id.
+	 */
+	public static Integer addServerExpense(String userName, String password, String subjectName,
+			double amount, String remark) {
+		return addExpense(bookParams(userName, password), subjectName, amount, remark);
+	}
+
+	/**
+	 * Stores one more deco category for a user who is already registered. Answers its server id.
+	 */
+	public static Integer addServerDecoCate(String userName, String password, String cateName) {
+		return addDecoCate(bookParams(userName, password), cateName);
+	}
+
+	/**
+	 * Logs the user in and answers request params whose appAuth carries the id of the first book.
+	 */
+	private static Map bookParams(String userName, String password) {
 		Map params = new HashMap();
 		params.put("appAuth", serverLogin(userName, CryptoUtils.encrypt(password)));
 		// Takes the first book; an empty list throws IndexOutOfBoundsException here.
@@ -66,9 +94,16 @@
 		Map auth = (Map) JsonUtils.fromXml((String) params.get("appAuth"), Map.class, "appAuth");
 		auth.put("bookId", book.getBookId().toString());
 		params.put("appAuth", JsonUtils.toXml(auth, "appAuth"));
+		return params;
+	}
+
+	/**
+	 * Posts one expense as a voucher with its two mirrored entries (addVoucher.do), leaves the
+	 * tally in params and answers the voucher's server id.
+	 */
+	private static Integer addExpense(Map params, String subjectName, double amount, String remark) {
 		Map<String, Integer> subjects = new HashMap<String, Integer>();
-		// Subject names key their ids; a repeated name keeps the last id, and a name the server
-		// lacks makes the lookups below null.
+		// Subject names key their ids; a repeated name keeps the last id.
 		for (Object o : list(post("qrySubjects", params), "subjects", "subject", Subject.class)) {
 			subjects.put(((Subject) o).getSubjectName(), ((Subject) o).getSubjectId());
 		}
@@ -80,10 +115,12 @@
 		voucher.setBizType("20");
 		voucher.setTradeTime(new Date());
 		voucher.setPayeeId(payee.getPayeeId());
-		voucher.setRemark("lunch");
+		voucher.setRemark(remark);
+		Integer spentOn = subjectId(subjects, subjectName);
+		Integer wallet = subjectId(subjects, "我的钱包");
 		List tally = new ArrayList();
-		tally.add(entry(1, subjects.get("三餐"), subjects.get("我的钱包"), "0"));
-		tally.add(entry(2, subjects.get("我的钱包"), subjects.get("三餐"), "1"));
+		tally.add(entry(1, spentOn, wallet, "0", amount));
+		tally.add(entry(2, wallet, spentOn, "1", amount));
 		tally.add(voucher);
 		Map types = new HashMap();
 		types.put("tally", ArrayList.class);
@@ -94,29 +131,44 @@
 		// NumberFormatException if it is missing or not numeric, and dataId of the category reply
 		// is handled the same way.
 		Map ids = (Map) JsonUtils.fromXml(post("addVoucher", params).getBody(), Map.class, "tallyIds");
+		return Integer.valueOf((String) ids.get("voucherId"));
+	}
+
+	/**
+	 * Posts one deco category (updateDecoCate.do) and answers its server id.
+	 */
+	private static Integer addDecoCate(Map params, String cateName) {
 		Map cate = new HashMap();
-		cate.put("cateName", "水电");
+		cate.put("cateName", cateName);
 		cate.put("cateGroup", "1");
 		params.put("decoCate", JsonUtils.toXml(cate, "decoCate"));
 		Map cateIds = (Map) JsonUtils.fromXml(post("updateDecoCate", params).getBody(), Map.class, "decoCate");
-		Map<String, Integer> stored = new HashMap<String, Integer>();
-		stored.put("voucher", Integer.valueOf((String) ids.get("voucherId")));
-		stored.put("decoCate", Integer.valueOf((String) cateIds.get("dataId")));
-		return stored;
+		return Integer.valueOf((String) cateIds.get("dataId"));
 	}
 
 	/**
-	 * Every entry carries the same 12.5 as amount and input amount, currency 1 and the current
-	 * time; only its number, the two subject ids and drcr differ.
+	 * Looks a subject up by name, so that a misspelt one stops the test before anything is posted.
 	 */
-	private static Entry entry(int no, Integer subjectId, Integer mateId, String drcr) {
+	private static Integer subjectId(Map<String, Integer> subjects, String subjectName) {
+		Integer id = subjects.get(subjectName);
+		if (id == null) {
+			throw new IllegalArgumentException("No subject " + subjectName + " among " + subjects.keySet());
+		}
+		return id;
+	}
+
+	/**
+	 * Every entry carries the given amount as both amount and input amount, currency 1 and the
+	 * current time.
+	 */
+	private static Entry entry(int no, Integer subjectId, Integer mateId, String drcr, double amount) {
 		Entry e = new Entry();
 		e.setEntryNo(no);
 		e.setSubjectId(subjectId);
 		e.setMateSubjectId(mateId);
 		e.setDrcr(drcr);
-		e.setAmount(12.5);
-		e.setInputAmount(12.5);
+		e.setAmount(amount);
+		e.setInputAmount(amount);
 		e.setCurrencyId(1);
 		e.setTradeTime(new Date());
 		return e;
